The team-member screen's handling of a channel-info refresh (message 60006) breaks when the user is no longer in the channel, for example after being removed or after the channel is dissolved. A successful reply with no result currently writes null into the app's ChannelInfo and redraws the screen. Instead, the user should get a short notice and the same cleanup and return to the driver-group screen as after leaving the channel.

The handler treats a 60006 reply with code 0 as fresh channel data. It stores `channelResponse.getResult()` in `App.getInstance2().setChannelInfo(...)` and calls `activity.refreshView()`, and the comment above that block says the null case goes the same way. A successful refresh that carries no channel means the server no longer ties this driver to a channel. Yet the screen stays open on a channel that is gone. The channeltalk preference, the local files and the driver's cid keep their old values, and `refreshView` probably receives a null ChannelInfo that it was not written to expect. The only path that cleans all of this up is the success branch of 60005.

That branch already does the right work, in the right order. It resets the did entry in the channeltalk preferences with a synchronous commit, calls `clearLocalFiles`, shows a toast, sets `activity.expelled`, nulls the app's ChannelInfo and the user's cid, saves the user, and starts `GroupChatDriverGroupActivity` with NEW_TASK | CLEAR_TOP before finishing. I could copy a shorter version of it into the 60006 branch. A partial copy would leave prefs or files stale, though, and a full copy would let the two paths drift apart. So I move the sequence into one private method on the handler, `leaveChannel`, that takes the toast text as its parameter. The toast still appears after `clearLocalFiles` and before `expelled` is set, so the 60005 success path keeps its exact order and its "退出成功" message. The two English comments about the preference reset and CLEAR_TOP move with their code into the method, where they stay true.

In 60006 I split on the result. A non-null ChannelInfo still replaces the stored one and triggers `refreshView`, as before. A null result now calls `leaveChannel("您已不在该频道中")`. A reply that fails to parse or has a non-zero code stays silent and untouched, as the "失败不提示" comment says. I reword the comment above the branch so it no longer claims that null is stored and redrawn.

Take two examples. For a body {"code":0,"result":null}, the current lines set ChannelInfo to null and redraw the team-member screen. The new lines reset the prefs and files, toast "您已不在该频道中", clear ChannelInfo and cid, and open the driver-group screen. For {"code":0,"result":{...}}, both versions store the info and refresh. {"code":1} does nothing in either.

Edge cases: `leaveChannel` dereferences `getUserInfo()` and `getDriverInfo()` exactly as 60005 already does, so it adds no new null assumptions. A refresh that arrives just after a successful 60005 would start the driver-group screen a second time, but CLEAR_TOP should keep the back stack flat. Tests should check that 60006 with a null result starts GroupChatDriverGroupActivity, finishes the activity and clears the cid. They should also check that 60006 with a real result still calls `refreshView`, and that 60005 with code 0 still shows "退出成功".

@@ -66,32 +66,9 @@
             activity.hideDialog();
             response = JsonUtils.fromJson((String) msg.obj, ResponseBean.class);
             if (response != null) {
-                // The int stored under the user's did in the channeltalk preferences is reset to 0
-                // with a synchronous commit before local files are cleared.
                 if (response.getCode() == 0) {
                     // 退出频道
-                    // 重置本地记录并清除本地文件
-                    activity
-                            .getSharedPreferences(
-                                    "com.selnoren.taxi.driver.channeltalk",
-                                    Context.MODE_PRIVATE)
-                            .edit()
-                            .putInt(App.getInstance2().getUserInfo()
-                                    .getDid(), 0).commit();
-                    activity.clearLocalFiles();
-                    ToastUtil.showToast(activity, "退出成功");
-                    activity.expelled = true;
-                    // 清除频道信息
-                    App.getInstance2().setChannelInfo(null);
-                    UserInfo user = App.getInstance2().getUserInfo();
-                    user.getDriverInfo().setCid(null);
-                    App.getInstance2().saveUserInfo(user);
-                    Intent intent = new Intent(activity, GroupChatDriverGroupActivity.class);
-                    // CLEAR_TOP removes activities above the driver-group screen when it is
-                    // already in the task, so the channel screens do not stay on the back stack.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    leaveChannel("退出成功");
 
                 } else {
                     // 退出失败提示
@@ -107,16 +84,51 @@
         case 60006:
             GroupChatCreateChannelResponse channelResponse = JsonUtils.fromJson((String) msg.obj,
                     GroupChatCreateChannelResponse.class);
-            // Only a parsed body with code 0 is used; its result replaces the app's ChannelInfo,
-            // null included if the result is absent, before refreshView redraws the screen.
+            // Only a parsed body with code 0 is used; a present result replaces the app's
+            // ChannelInfo before refreshView redraws the screen, while an absent result means
+            // the user is no longer in the channel and is handled like leaving it.
             if (channelResponse != null && channelResponse.getCode() == 0) {
                 // 获取频道信息成功
                 ChannelInfo info = channelResponse.getResult();
-                App.getInstance2().setChannelInfo(info);
-                activity.refreshView();
+                if (info == null) {
+                    // 已不在频道中（被移出或频道已解散），按退出处理
+                    leaveChannel("您已不在该频道中");
+                } else {
+                    App.getInstance2().setChannelInfo(info);
+                    activity.refreshView();
+                }
             }
             // 失败不提示
             break;
         }
     }
+
+    /**
+     * 重置本地记录，清除本地文件和频道信息，并返回司机群组界面
+     */
+    private void leaveChannel(String toast) {
+        // The int stored under the user's did in the channeltalk preferences is reset to 0
+        // with a synchronous commit before local files are cleared.
+        activity
+                .getSharedPreferences(
+                        "com.selnoren.taxi.driver.channeltalk",
+                        Context.MODE_PRIVATE)
+                .edit()
+                .putInt(App.getInstance2().getUserInfo()
+                        .getDid(), 0).commit();
+        activity.clearLocalFiles();
+        ToastUtil.showToast(activity, toast);
+        activity.expelled = true;
+        // 清除频道信息
+        App.getInstance2().setChannelInfo(null);
+        UserInfo user = App.getInstance2().getUserInfo();
+        user.getDriverInfo().setCid(null);
+        App.getInstance2().saveUserInfo(user);
+        Intent intent = new Intent(activity, GroupChatDriverGroupActivity.class);
+        // CLEAR_TOP removes activities above the driver-group screen when it is
+        // already in the task, so the channel screens do not stay on the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
